The connection settings for the project manager's management server are hard-coded. The namespace "root\cimv2", the "cim-rmi" protocol and the limit of two attempts are fixed. Sites that need a different namespace, want the XML transport, or have a slow server that times out more than once cannot change them, although the service type can already be chosen through a system property. These values should be settable through the projmgr.namespace, projmgr.protocol and projmgr.connectTries system properties. Bad values should fall back to today's defaults. Closing should release exactly the client that was opened.

Today the service type is the only connection-related value that can be set from outside. getServiceType reads projmgr.serviceType and keeps "Wbem" when the property is absent or cannot be read. Every other part of the connection is fixed. getServiceWrapper builds a CIMNameSpace from getMgmtServer() and the literal "root\\cimv2". It puts the literal "cim-rmi" next to it in the constructor arguments, and it allows at most two attempts through `int maxTries = 2`. closeConnection then builds the same two arguments a second time from its own copies of those literals and passes them to releaseExternalClient.

That gives two problems. The first is the missing configuration. A management server that publishes its classes under another namespace, or that only answers over the XML transport, cannot be reached without changing the code. A server that times out twice in a row always fails on the second TIMED_OUT, because the retry condition is `tryCtr < maxTries` and maxTries is stuck at 2. The second problem is that the open and the release are only tied together by a comment that says the arguments "must match". Once any value is configurable, two places that each recompute the arguments can disagree. If a property changes between opening and closing, the release would name a client that was never opened, and the real one would leak.

For the configuration I follow the pattern the class already uses. getServiceType reads a system property and falls back to a default on null or on any exception. I pull that into a small getSystemProperty(name, dflt) helper. getServiceType, getNameSpace, getProtocol and getMaxTries all go through it, so the "never throw while reading a property" behaviour stays in one place. getServiceType keeps its exact semantics: a null value gives "Wbem", and any other value, even an empty one, is used as it is. That is what the current null check does, and I don't want to change which wrapper class name a given setting produces.

The defaults become constants: DEFAULT_NAMESPACE for "root\\cimv2", DEFAULT_PROTOCOL for "cim-rmi" and DEFAULT_MAX_TRIES for 2. With no properties set, the values that reach CIMNameSpace, getExternalClient and the retry loop are the same as today. That matters because the default protocol is what servers currently expect, and nothing should change for a site that sets nothing.

Each new property needs a rule for bad input, and I make all of them fall back rather than throw. An exception here would surface as EXM_SPRT_GUI_CANT_CONNECT_TO_SERVER with an unrelated message, which hides the real cause. getNameSpace trims the value, and an empty result gives the default, because an empty namespace is never useful. getProtocol accepts only "cim-xml", case-insensitively, and returns it in its canonical lower-case form. Anything else, including "cim-rmi" itself, gives DEFAULT_PROTOCOL. A typo therefore lands on the transport that works today instead of on an unknown string passed to the client factory. getMaxTries parses a trimmed integer. A value that does not parse, or that is below 1, gives the default. A value above MAX_TRIES_LIMIT (10) is clamped down to it, so a stray large number cannot make startup hang through many timeouts.

The constructor arguments are now built in one helper, buildConnectArgs(server). It returns the two-element array of a CIMNameSpace for the server and the current namespace, followed by the current protocol string. getServiceWrapper calls it inside the try on each attempt. That keeps any failure in building the namespace inside the existing catch, just as the inline construction is today.

For the matching problem, I record the array actually used in a new connectArgs field. It is assigned right after service.init returns, so it is only set once the client has really been handed out and the wrapper initialized. closeConnection takes that array and clears the field before the try, so a second close does not release the same client twice through the recorded arguments. Only when nothing was recorded does it fall back to buildConnectArgs(scope.getMgmtServerName()). That fallback is what today's code always does, and with default settings it produces the same namespace and protocol as now. It keeps a close without a successful open behaving as it does today. The whole release stays inside the existing empty catch, so closing remains best effort and never throws, as its comment says.

I considered a different approach: keep recomputing the arguments in both places, but read the properties only once in the constructor. That would make the two calls agree. But it would still rely on the two code paths building identical arrays by convention, and it would also fix the settings at construction time. Remembering the array that was really passed to getExternalClient is the direct way to guarantee that the release names the same client. It also removes the "must match" comment, which would otherwise become a trap.

The retry loop itself keeps its shape. Only `int maxTries = 2` becomes `int maxTries = getMaxTries()`. TIMED_OUT is still the only retried failure. NO_CIMOM still maps to EXM_SPRT_GUI_CANT_CONNECT_NO_CIMOM, and everything else still maps to EXM_SPRT_GUI_CANT_CONNECT_TO_SERVER with the original message. The comment above the counters gets updated to say where maxTries now comes from.

Here is a concrete example with nothing set and a server that answers "TIMED_OUT" twice and then succeeds. Under the present lines, the first attempt times out, `1 < 2` holds, and tryCtr becomes 2. The second attempt times out, `2 < 2` fails, and a ProjMgrException with EXM_SPRT_GUI_CANT_CONNECT_TO_SERVER and message "TIMED_OUT" is thrown. Under the new lines with nothing set, the result is identical. With projmgr.connectTries=3, the second timeout passes `2 < 3` and the third attempt succeeds. The wrapper is returned, and connectArgs holds the namespace for the server under "root\\cimv2" with "cim-rmi".

A second example: projmgr.protocol=" CIM-XML " and projmgr.namespace unset. Today the property is ignored and "cim-rmi" is used. With the change, getProtocol trims the value and matches it case-insensitively, so getExternalClient receives "cim-xml" with namespace "root\\cimv2". Later, closeConnection releases with that same recorded pair, even if the property has been changed in the meantime. A value like "rmi" or "http" gives "cim-rmi". projmgr.connectTries="0", "-4" or "abc" give 2, and "50" gives 10.

Nothing outside this class has to change. VProjMgr still constructs the context with (this, tc), calls getServiceWrapper(infrastructure) and closeConnection(infrastructure) with the same signatures, and gets the same exceptions. getMgmtServer is untouched. All the new helpers and fields are private, so no caller-visible name changes. The class comment gets a short paragraph naming the system properties, because those names are the one thing users have to type.

A test should pin down the following. With no properties set, the arguments handed to getExternalClient and to releaseExternalClient are the namespace "root\\cimv2" and "cim-rmi", and exactly two attempts happen on repeated TIMED_OUT. projmgr.connectTries controls the attempt count, with invalid and out-of-range values behaving as described. projmgr.protocol accepts only cim-xml in any case and with surrounding spaces. Changing a property between getServiceWrapper and closeConnection does not change what is released. A second closeConnection, or one without a prior successful open, falls back to arguments built from the current settings.

@@ -15,6 +15,12 @@
 
 /**
  * This class serves as a context for the application.
+ *
+ * The connection to the managed server can be tuned through system
+ * properties: projmgr.serviceType selects the service wrapper,
+ * projmgr.namespace the CIM namespace, projmgr.protocol the transport
+ * ("cim-rmi" or "cim-xml") and projmgr.connectTries the number of
+ * connection attempts. Missing or invalid values keep the defaults.
  */
 
 public class ApplicationContext
@@ -24,6 +30,18 @@
     private ToolContext  toolContext;
     private AdminMgmtScope    scope;
 
+    // Connection defaults, used when the matching system property is unset
+    // or invalid.
+    private static final String DEFAULT_NAMESPACE = "root\\cimv2";
+    private static final String DEFAULT_PROTOCOL = "cim-rmi";
+    private static final String XML_PROTOCOL = "cim-xml";
+    private static final int DEFAULT_MAX_TRIES = 2;
+    private static final int MAX_TRIES_LIMIT = 10;
+
+    // Constructor arguments of the client opened by the last successful
+    // getServiceWrapper; closeConnection releases exactly this client.
+    private Object[]          connectArgs = null;
+
 /** 
  * Construct an ApplicationContext for the given VProjMgr application.
  * @param app The application to get the context from.
@@ -42,17 +60,81 @@
  * Determine the type of service wrapper to use.
  */
 private String getServiceType() {
-    // Defaults to "Wbem" unless the projmgr.serviceType system property is set; any failure
-    // reading the property keeps the default.
-    String type = "Wbem";
-    try {
-        String v = System.getProperty("projmgr.serviceType");
+    // Defaults to "Wbem" unless the projmgr.serviceType system property is set.
+    return getSystemProperty("projmgr.serviceType", "Wbem");
+}
+
+/*
+ * Read a system property; a missing property or any failure reading it
+ * gives the default.
+ */
+private String getSystemProperty(String name, String dflt) {
+    String value = dflt;
+    try {
+        String v = System.getProperty(name);
         if (v != null) {
-            type = v;
+            value = v;
         }
     } catch (Exception e) {
     }
-    return type;
+    return value;
+}
+
+/*
+ * Determine the CIM namespace to connect to.
+ */
+private String getNameSpace() {
+    // An empty or blank projmgr.namespace keeps the default.
+    String v = getSystemProperty("projmgr.namespace", DEFAULT_NAMESPACE).trim();
+    return (v.length() == 0) ? DEFAULT_NAMESPACE : v;
+}
+
+/*
+ * Determine the transport protocol for the CIM client.
+ */
+private String getProtocol() {
+    // Only "cim-xml" (in any case) selects the XML transport; any other
+    // value keeps the default.
+    String v = getSystemProperty("projmgr.protocol", DEFAULT_PROTOCOL).trim();
+    if (XML_PROTOCOL.equalsIgnoreCase(v)) {
+        return XML_PROTOCOL;
+    }
+    return DEFAULT_PROTOCOL;
+}
+
+/*
+ * Determine how many connection attempts to make.
+ */
+private int getMaxTries() {
+    // Unparseable values and values below 1 keep the default; values above
+    // MAX_TRIES_LIMIT are clamped to it.
+    String v = getSystemProperty("projmgr.connectTries", null);
+    if (v == null) {
+        return DEFAULT_MAX_TRIES;
+    }
+    try {
+        int n = Integer.parseInt(v.trim());
+        if (n > MAX_TRIES_LIMIT) {
+            return MAX_TRIES_LIMIT;
+        }
+        if (n >= 1) {
+            return n;
+        }
+    } catch (NumberFormatException nfe) {
+    }
+    return DEFAULT_MAX_TRIES;
+}
+
+/*
+ * Build the external client constructor arguments for the given server:
+ * the CIM namespace followed by the protocol.
+ */
+private Object[] buildConnectArgs(String server) {
+    CIMNameSpace ns = new CIMNameSpace(server, getNameSpace());
+    Object ctorArgs[] = new Object[2];
+    ctorArgs[0] = ns;
+    ctorArgs[1] = getProtocol();
+    return ctorArgs;
 }
 
 
@@ -88,26 +170,24 @@
         throw ex;
     }
 
-    // At most maxTries attempts; only a "TIMED_OUT" failure is retried, and every other failure
-    // becomes a ProjMgrException.
+    // At most maxTries attempts (projmgr.connectTries, default DEFAULT_MAX_TRIES); only a
+    // "TIMED_OUT" failure is retried, and every other failure becomes a ProjMgrException.
     int tryCtr = 1;
-    int maxTries = 2;
+    int maxTries = getMaxTries();
     while (tryCtr <= maxTries) {
         try {
             // Only a WbemServiceWrapper is initialized here; other wrapper types are returned as
             // created.
             if (service instanceof WbemServiceWrapper) {
                 infrastructure.getIdentity().getAuthenHost();
-                // The namespace and "cim-rmi" arguments must match those in closeConnection so the
-                // release finds the same client.
-                CIMNameSpace ns = new CIMNameSpace(getMgmtServer(), "root\\cimv2");
-                Object ctorArgs[] = new Object[2];
-                ctorArgs[0] = ns;
-                ctorArgs[1] = new String("cim-rmi");
-    
+                // The arguments are remembered once the client is initialized so that
+                // closeConnection releases exactly this client.
+                Object ctorArgs[] = buildConnectArgs(getMgmtServer());
+
                 service.init(
                     (CIMClient)infrastructure.getExternalClient(ExternalClientList.JAVAXWBEM, ctorArgs),
                     infrastructure, scope);
+                connectArgs = ctorArgs;
             }
 
             /* Success, break out of while loop. */
@@ -144,18 +224,19 @@
 }
 
 /**
- * Closes a connection to the managed server.
+ * Closes a connection to the managed server. The client opened by the
+ * last successful getServiceWrapper is released; when none was recorded,
+ * the arguments given by the current settings are used.
  */
 public void closeConnection(ToolInfrastructure infrastructure)
     throws AdminException
 {
-    try {
-        String server = scope.getMgmtServerName();
-
-        CIMNameSpace ns = new CIMNameSpace(server, "root\\cimv2");
-        Object ctorArgs[] = new Object[2];
-        ctorArgs[0] = ns;
-        ctorArgs[1] = new String("cim-rmi");
+    Object ctorArgs[] = connectArgs;
+    connectArgs = null;
+    try {
+        if (ctorArgs == null) {
+            ctorArgs = buildConnectArgs(scope.getMgmtServerName());
+        }
 
         // Errors are ignored, so closing is best effort and never throws.
         infrastructure.releaseExternalClient(ExternalClientList.JAVAXWBEM, ctorArgs);
